The Remilia per-player history that drives one-shot animations and the attack flag survives across gaps. When a Remilia player dies, spectates or stops being Remilia, the stored airborne, sneaking, running and last-attack values are kept. The first frame back then compares against a frame from before the gap, which can fire a landing, stand-up or run-stop animation that nothing caused. A last-attack tick recorded before the player's age counter restarted also keeps the attacking flag on for thousands of ticks. After any such gap, the animation state should start clean.

The render hook keeps four static maps keyed by UUID: LAST_ATTACK_TICK and PREV_AIRBORNE, PREV_SNEAKING and PREV_RUNNING. The previous-state maps are written at the end of every Remilia frame and read at the start of the next, to turn a change into a one-shot trigger. Nothing ever removes entries. When the hook returns early, because the player is not Remilia or is dead or spectating, the stored values from the last drawn frame stay exactly as they were.

That breaks the assumption in the map comment that the stored value comes from the previous frame. Say a Remilia player dies in mid-air. PREV_AIRBORNE holds true, the death frames keep the vanilla render, and the player respawns on the ground. On the first frame after respawn, prevAirborne is true and airborne is false, so triggerLanding fires for a landing that never happened. The same applies to PREV_SNEAKING. It also applies to PREV_RUNNING when the player stands on the ground again. A player who leaves spectator mode or stops being Remilia and later becomes Remilia again hits the same stale comparison.

The attack flag has a second weakness. It is computed as player.field_6012 minus the stored tick, tested with < 10 and with no lower bound. If field_6012 restarts, the difference goes negative and the test passes. That happens when the client probably builds a fresh player entity with the same UUID, such as after a dimension change or rejoining a world, where the player never counts as dead. Take a swing stored at tick 5000 and a new entity at tick 0. Today 0 - 5000 = -5000, which is below 10, so attacking stays true for about 5010 ticks. With the fix, the stored tick 5000 is greater than 0, so it is discarded, lastAttack becomes null and attacking is false. A swing in progress on that same frame is unaffected. The put runs before the check, so the stored tick then equals the current age and the difference is 0.

For the gap problem, I clear all four entries for the UUID on every early return, through one small private static helper. One alternative is to record a "last rendered tick" per player and treat a large jump as a gap. That adds a fifth map and a threshold to tune. It still misses the case where the gap is short but the player's state really reset. Clearing when the hook declines to draw is exact: any frame that is not a Remilia frame breaks the chain, so the next Remilia frame finds null. The existing null checks already treat that as "no transition". The non-Remilia early return gets the same clearing. That costs a few removes on a concurrent map per vanilla-rendered player per frame, which is negligible, and it also keeps the maps from holding entries for players who no longer use the model.

For the age reset, the death and spectator clearing does not help, because nothing renders the player as dead. So I add a direct guard next to the read: a stored tick greater than the current field_6012 cannot be from this entity's life, so the entry is removed and treated as absent. I drop the entry rather than just adding a `>= 0` condition to the comparison, so the stale value does not linger for the next lookup.

Edge cases. On the very first frame for a UUID nothing changes, because the maps were already empty. While a player is dead the maps are cleared every frame, which is harmless. The vanilla render still runs on both early returns, because ci.cancel is still reached only after a full draw. The previous-state maps are not reset on an entity recreation that has no non-Remilia frame in between. A portal trip may therefore still carry airborne state across. Arguably that is a real landing, so I leave it.

The map comment needs rewording, since the values now span only consecutive Remilia frames. The comment on the dead/spectator return should say why history is dropped there. A test should pin two things. First, a player recorded airborne, then rendered dead for a frame, then rendered grounded does not call triggerLanding. Second, a LAST_ATTACK_TICK of 5000 against a field_6012 of 0 with field_6279 at 0 yields attacking false and leaves no entry behind.

@@ -48,8 +48,10 @@
     private static final float BODY_YAW_OFFSET = 180f;
 
     /**
-     * Each holds a value from that player's previous rendered frame, so comparing against it
-     * detects a change between two renders of the same player.
+     * Each holds a value from that player's previous frame rendered as Remilia, so comparing
+     * against it detects a change between two consecutive Remilia renders of the same player.
+     * Every frame that keeps the vanilla render clears that player's entries, so a value never
+     * spans a gap in which the player was dead, spectating or not Remilia.
      */
     private static final Map<UUID, Integer> LAST_ATTACK_TICK = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> PREV_AIRBORNE = new ConcurrentHashMap<>();
@@ -62,9 +64,15 @@
             class_742 player, float yaw, float tickDelta,
             class_4587 matrices, class_4597 vertexConsumers, int light,
             CallbackInfo ci) {
-        if (!WatheEldritchTales.isRemilia(player)) return;
-        // Dead or spectating players keep the vanilla render.
+        if (!WatheEldritchTales.isRemilia(player)) {
+            wathe$forgetHistory(player.method_5667());
+            return;
+        }
+        // Dead or spectating players keep the vanilla render. Their stored history is dropped so
+        // the first frame after respawning or leaving spectator starts fresh instead of comparing
+        // against the frame before the gap.
         if (!player.method_5805() || player.method_7325()) {
+            wathe$forgetHistory(player.method_5667());
             return;
         }
 
@@ -86,6 +94,13 @@
             LAST_ATTACK_TICK.put(player.method_5667(), player.field_6012);
         }
         Integer lastAttack = LAST_ATTACK_TICK.get(player.method_5667());
+        if (lastAttack != null && lastAttack > player.field_6012) {
+            // field_6012 restarted below the stored tick, so the stored swing belongs to an
+            // earlier entity with this UUID; without this the difference below goes negative and
+            // counts as attacking.
+            LAST_ATTACK_TICK.remove(player.method_5667());
+            lastAttack = null;
+        }
         // Attacking holds for under 10 ticks after the stored tick; e.g. stored 100 is attacking
         // at 109 and not at 110.
         boolean attacking = lastAttack != null && (player.field_6012 - lastAttack) < 10;
@@ -183,6 +198,15 @@
         ci.cancel();
     }
 
+    // Drops every value carried over from earlier frames for this UUID, so the next Remilia frame
+    // starts with no previous state and fires no transition.
+    private static void wathe$forgetHistory(UUID uuid) {
+        LAST_ATTACK_TICK.remove(uuid);
+        PREV_AIRBORNE.remove(uuid);
+        PREV_SNEAKING.remove(uuid);
+        PREV_RUNNING.remove(uuid);
+    }
+
     // Maps the sleeping direction to the model yaw used while lying in bed.
     private static float wathe$sleepingYaw(class_2350 dir) {
         // Any direction not listed maps to 0, the same as field_11034.
